The radio category list never offers anything to do with a category beyond showing it. The row layout already contains an operator button, but the adapter hides it in every row, and a screen has no way to ask for it.

Let a screen that uses this list opt in to a per-row operation: it decides which categories have one, the button appears in those rows only, and pressing it tells the screen which category was meant. Screens that do not opt in must look and behave as they do today, and clicking the row itself should keep working.

The row layout is shared and brings an operator button with it, and this adapter's answer to that button is a fixed one: each bind calls setVisibility(View.GONE) on holder.operatorImage. The comment there gives the reason, that this list offers no per-row operations. That is true of the adapter as a whole, though, and not a choice a screen can make. A screen that wants to act on a single category from its row has nothing to call, while the view it needs is already in every row and already held in the ItemView.

The missing piece is a way for the screen to say two things: which categories have an operation, and what happens when the button is pressed. The adapter knows neither, and it should not learn, because the operation belongs to the screen. So I want one small listener interface with a question, canOperate, and a notification, onOperate, both taking the RadioCategoryInfo, plus a setter to install it. With no listener installed, the button stays hidden.

A plain boolean switch to show the button everywhere would be shorter, but it would leave the screen to dig the button out of each row to attach a click, and it would show the button even for categories where it does nothing. A third constructor argument would also work, but the activity and the fragment both construct the adapter today, and the fragment passes just mContext and mRadioCategoryList. A setter leaves the constructor as it is, so both keep compiling and get the same rows as now.

The adapter's own header says getView inflates and sizes a row only when no recycled view is given, and that the holder travels in the row's tag. Recycling is therefore the main trap. If the click handler captured a category when the row was created, the button would go on reporting that first category after the row moved on to another. I avoid this by using a single click handler for all rows that reads the category from the button's own tag, and by writing that tag on each bind. The title view already carries its category in the same way, so the approach is familiar here.

Recycling also applies to visibility. The value has to be assigned in both directions every time, not merely switched to visible when there is an operation. Otherwise a row that last showed an operable category would keep its button when reused for one that has none. A single assignment choosing between View.VISIBLE and View.GONE covers this, and it replaces the unconditional hide in the same spot.

Take a list where position 0 is "News" and position 1 is "Music", with a screen that wants an operation for "News" only. Under the present lines both rows bind with GONE, and nothing the screen does through the adapter changes that. Under the new lines, with a listener whose canOperate returns true for "News", position 0 binds VISIBLE and position 1 binds GONE. Pressing the button in the first row calls onOperate with the "News" object. If that same row view is later reused for "Music", the button goes back to GONE and its tag becomes the "Music" object.

Without a listener the condition stops at the null check, canOperate is never asked, and both rows get GONE, exactly as today. The button does gain a click handler and a tag in that case too, but a view that is GONE receives no touches, so nobody notices. The click handler checks for a null listener as well, since a screen may clear the listener between the press and the delivery of the click.

Row clicks need some care. A focusable child can stop a ListView from reporting clicks on the row, and newer platform versions may treat a clickable view as focusable by default. I make the button explicitly non-focusable when the row is created, next to attaching the click handler. The price is that the button cannot be reached with a directional pad, which I accept for a touch list. How the title sits beside a visible button depends on the shared layout and still has to be checked on a device.

The setter calls notifyDataSetChanged, so a screen may install, replace or remove the listener after the list is already on display and the rows follow. If only the answers of canOperate change, the screen has to trigger that refresh itself. Because canOperate runs on each bind, its description should ask for a quick answer. The header comment and the comment above the hide both claim that the button is always hidden, so both have to be reworded.

A test should pin down that the button is GONE for every row with no listener, and that with one it follows canOperate row by row. It should also bind one view for an operable category, pass it back as convertView for a category without an operation, and expect GONE. Reusing a view between two operable categories and then clicking should deliver the second category. Finally, setting the listener to null should hide the buttons again on the next bind.

@@ -2,7 +2,8 @@
  * Backs a list of radio categories, where each row shows the category's icon, loaded through
  * ImageLoader, and its name. getView inflates and sizes a row only when no recycled view is given,
  * caching the child views in an ItemView holder kept as the row's tag. The operator button from
- * the shared row layout is hidden on every bind.
+ * the shared row layout is hidden unless an OnCategoryOperateListener is set and accepts the
+ * row's category.
  */
 package com.garlanix.music.ximalaya.adapter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private ArrayList<RadioCategoryInfo> mData;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Null means the list offers no per-row operation, and every operator button stays hidden.
+    private OnCategoryOperateListener mOperateListener;
+    // Shared by all rows: the tag of the clicked button holds the category its row is bound to.
+    private View.OnClickListener mOperatorClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mOperateListener != null) {
+                mOperateListener.onOperate((RadioCategoryInfo) v.getTag());
+            }
+        }
+    };
 
     /**
      * Cached child views of one row, kept in the row's tag so recycled rows skip the lookups.
@@ -39,10 +50,35 @@
         private ImageView operatorImage;
     }
 
+    /**
+     * Lets a screen offer an operation on single categories through the operator button of a row.
+     */
+    public interface OnCategoryOperateListener {
+        /**
+         * Tells whether the category has an operation; the button is shown only if it does.
+         * Asked on every bind, so the answer should be quick.
+         */
+        boolean canOperate(RadioCategoryInfo category);
+
+        /**
+         * Called when the operator button in the row of the given category is clicked.
+         */
+        void onOperate(RadioCategoryInfo category);
+    }
+
     public XimalayaRadioCategoryListAdapter(Context mContext, ArrayList<RadioCategoryInfo> mData) {
         flater = LayoutInflater.from(mContext);
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that offers the per-row operation and refreshes the rows. Null, the
+     * default, hides the operator button in every row.
+     */
+    public void setOnCategoryOperateListener(OnCategoryOperateListener listener) {
+        mOperateListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,6 +113,10 @@
             // the same value for width and height, so it stays square.
             holder.headerImage.getLayoutParams().height = UIHelper.computerScale(mContext, 70);
             holder.headerImage.getLayoutParams().width = UIHelper.computerScale(mContext, 70);
+            // Not focusable, because a focusable child can keep the list from reporting clicks on
+            // the row itself.
+            holder.operatorImage.setFocusable(false);
+            holder.operatorImage.setOnClickListener(mOperatorClick);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
@@ -93,9 +133,11 @@
                 .cacheOnDisc()
                 .build();
         imageLoader.displayImage(mContext, categoey.icon, holder.headerImage, options, 12, 1);
-        // Hidden on every bind, because this list offers no per-row operations even though the
-        // layout includes the button.
-        holder.operatorImage.setVisibility(View.GONE);
+        // Visibility and tag are set on every bind, because a recycled row may come from a
+        // category with a different answer.
+        boolean operable = mOperateListener != null && mOperateListener.canOperate(categoey);
+        holder.operatorImage.setVisibility(operable ? View.VISIBLE : View.GONE);
+        holder.operatorImage.setTag(categoey);
         holder.title.setText(categoey.name);
         // Tags the title view with its category so code holding the view can get the
         // RadioCategoryInfo back.
